A complaint reply has no audit or integrity handling of its own. A reply can be saved with a complaint id of 0 or no author, and the required links then point at rows that do not exist. The update time must be set by hand before every first save, or the insert fails. The update user and reply date stay empty unless the caller fills them. Updates never refresh the update time. Soft-deleting a reply means flipping flags by hand.

Wanted:
- Missing ids are refused before saving.
- Audit fields fill themselves on first save.
- Updates are time-stamped.
- There is a simple way to soft-delete or restore a reply that records who did it.

Today the reply entity is a plain bag of fields with getters and setters. Its comments already warn about most of the rough spots. The comment on `complaintId` says that an unset id is 0 and that the required link expects a complaint with that id. The comment on `updateTime` says the column is NOT NULL with no default and must be set before the first save. The comment on `date` says it is set by the caller and is separate from `insertTime`, which the field initialiser stamps at construction. Nothing in the class acts on any of these warnings. The burden sits on every caller.

The helper that builds replies for the service tests shows what a caller has to do today. It sets the complaint id, the text, the date, `replyBy`, `insertByUser` and `updateTime` by hand. It never sets `updateByUser`, so that column is written as 0. That row records that user 0 last touched it, which is not a real employee. A caller that forgets `setUpdateTime` gets a constraint failure from the database, not a clear message. A caller that forgets `setComplaintId` or `setReplyBy` gets something worse. The insert may well go through, depending on whether the schema carries a foreign key, and the row points at complaint 0 or employee 0. The `optional = false` many-to-one mappings then promise an association that cannot be loaded.

The fix belongs in the entity itself, because the rules are about what a reply row must look like. JPA lifecycle callbacks are the natural tool. The class already uses `javax.persistence` annotations for everything, and `@PrePersist` and `@PreUpdate` come from the same package. They run for every save path, whether the reply arrives through `saveReply` in the DAO or through any other route. A check in the service or DAO would cover only the path it sits on, and the next caller would bypass it.

In `@PrePersist` I first check the references. A `complaintId` or `replyBy` that is not positive is refused with an `IllegalStateException` that names the field and its value. I use "not positive" rather than "equals 0" because a negative id is no more valid. Identity ids start at 1, as `reply_id` itself does under `GenerationType.IDENTITY`. Then I fill the audit fields that are still empty. `insertTime` gets the current time if someone has nulled it, because `setInsertTime` allows that. `date` takes the insert time if the caller left it null. `updateTime` also takes the insert time if left null, so a fresh row shows that it has not been changed since it was inserted. `updateByUser` takes `insertByUser` if it is still 0, since the person who inserted the row is also the last person to have touched it.

When I copy the insert time into `date` and `updateTime`, I make new `Date` instances rather than sharing the reference. `java.util.Date` is mutable. Three fields aliasing one object would let a later change to one field silently move the others.

In `@PreUpdate` I run the same reference check, because `complaintId` and `replyBy` are updatable columns and could be zeroed after the insert. I also stamp `updateTime` with the current time. This is a deliberate change of behaviour. A caller that sets an explicit `updateTime` on an existing reply now has it replaced with the flush time. I think that is right for a column whose only job is to record the last change. I leave `updateByUser` alone on update, because the entity cannot know who is acting. That is what the new explicit methods are for.

I add three public methods for the `is_deleted` soft delete:
- `markUpdatedBy(int userId)` sets `updateByUser` and `updateTime` together, so the two audit fields cannot drift apart.
- `markDeleted(int userId)` sets the deleted flag and records the user.
- `restore(int userId)` clears the flag and records the user.

The existing `setDeleted` and `setUpdateByUser` setters stay untouched, so any code that uses them keeps working. The new methods are the convenient, complete way to do the same thing. I name the soft-delete method `markDeleted` rather than `delete` so nobody mistakes it for removing the row.

Here is an example. A reply is built like the test helper: complaintId 7, replyBy 1, insertByUser 1, with date and updateTime set and updateByUser never touched.
- Today the stored row has update_by_user 0.
- With the callback, it has update_by_user 1.
- The date and update_time the caller chose are kept, because they are not null.

Now take the same reply with `setComplaintId` forgotten.
- Today the insert is attempted with complaint_id 0.
- Now persisting throws an `IllegalStateException` with the message "Reply must belong to a complaint, but complaintId is 0".
- The persistence provider may wrap that exception, but the cause stays clear.

There is one more effect on inserts. A reply saved without an update time used to fail at the database with a NOT NULL violation. Now it gets the insert time.

Several comments become false and need mending. The `complaintId` comment should say that a reply with a non-positive id is refused before saving. The `date` comment should say that an unset date takes the insert time on first save. The `updateTime` comment should drop the instruction to set it by hand. It should instead explain that the field is filled on first save and stamped on every update. I also add short comments on `replyBy` and `updateByUser` stating their new rules, so a reader of the field sees the contract without hunting for the callbacks. The `masterEmployee` comment about `reply_by` versus `insert_by_user` stays true and stays as it is.

There are edge cases to think through:
- `insertTime` can be null if a caller passes null to `setInsertTime`. The callback restores it before it is used as the source for the other two dates, so the copies never see a null.
- An `insertByUser` of 0 still gives an `updateByUser` of 0. I do not invent a user. `insert_by_user` is a caller responsibility I am not taking on here.
- The callbacks are `protected` rather than `private`. JPA accepts either, and `protected` keeps them out of the public API while remaining clear about their purpose.
- The reference check is a `private` helper shared by both callbacks, so the two messages cannot diverge between insert and update.

Nothing outside this class has to change for it to compile. The service test helper still sets everything it sets today, and its reply id comes back from the generated key as before. Only its stored `update_by_user` changes, from 0 to 1. That matches the intent of the task. The service that loops over replies reads them through getters, which are unchanged.

Tests should pin down a few cases:
- Persisting a reply with complaintId 0 fails with the named message, and so does one with replyBy 0.
- A reply saved without a date or update time comes back with both equal to its insert time.
- A reply with updateByUser left at 0 comes back with the inserting user.
- Updating a saved reply moves its update time forward.
- `markDeleted(5)` leaves `isDeleted()` true and `getUpdateByUser()` at 5, and `restore(5)` brings the flag back to false.

The last case can be checked on a plain object without a session.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -20,8 +22,8 @@
 	@Column(name = "reply_id")
 	private int replyId;
 	/**
-	 * Primitive, so an unset complaint id is 0, and the required link expects a complaint with
-	 * that id.
+	 * Primitive, so an unset complaint id is 0. The required link expects a complaint with that
+	 * id, so a reply whose complaint id is not positive is refused before it is saved.
 	 */
 	@Column(name = "complaint_id")
 	private int complaintId;
@@ -38,11 +40,16 @@
 	private String reply;
 
 	/**
-	 * Caller-set reply date, separate from the insertTime stamped at construction.
+	 * Caller-set reply date, separate from the insertTime stamped at construction. If it is still
+	 * unset when the reply is first saved, it takes the insert time.
 	 */
 	@Column(name = "date")
 	private Date date;
 
+	/**
+	 * Employee who wrote the reply. Must be positive; a reply without an author is refused before
+	 * it is saved.
+	 */
 	@Column(name = "reply_by", nullable = false)
 	private int replyBy;
 	
@@ -63,11 +70,15 @@
 	@Column(name = "insert_time", nullable = false)
 	private Date insertTime = new Date();
 
+	/**
+	 * Left at 0, it takes insertByUser on the first save.
+	 */
 	@Column(name = "update_by_user", nullable = false)
 	private int updateByUser;
 
 	/**
-	 * NOT NULL with no default, so set it before the first save.
+	 * NOT NULL with no database default. Left unset, it takes the insert time on the first save,
+	 * and it is stamped with the current time whenever the reply is updated.
 	 */
 	@Column(name = "update_time", nullable = false)
 	private Date updateTime;
@@ -168,4 +179,60 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Records that the given user changed this reply now.
+	 */
+	public void markUpdatedBy(int userId) {
+		this.updateByUser = userId;
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * Soft-deletes this reply, recording who did it and when. The row stays in the table.
+	 */
+	public void markDeleted(int userId) {
+		this.isDeleted = true;
+		markUpdatedBy(userId);
+	}
+
+	/**
+	 * Undoes a soft delete, recording who did it and when.
+	 */
+	public void restore(int userId) {
+		this.isDeleted = false;
+		markUpdatedBy(userId);
+	}
+
+	@PrePersist
+	protected void onPrePersist() {
+		checkReferences();
+		if (insertTime == null) {
+			insertTime = new Date();
+		}
+		if (date == null) {
+			date = new Date(insertTime.getTime());
+		}
+		if (updateTime == null) {
+			updateTime = new Date(insertTime.getTime());
+		}
+		if (updateByUser == 0) {
+			updateByUser = insertByUser;
+		}
+	}
+
+	@PreUpdate
+	protected void onPreUpdate() {
+		checkReferences();
+		updateTime = new Date();
+	}
+
+	private void checkReferences() {
+		if (complaintId <= 0) {
+			throw new IllegalStateException("Reply must belong to a complaint, but complaintId is " + complaintId);
+		}
+		if (replyBy <= 0) {
+			throw new IllegalStateException("Reply must have an author, but replyBy is " + replyBy);
+		}
+	}
+
 }
